Both update marks on a page module use the same codes (1 means no update needed, 2 means an update must be confirmed). Today every caller has to decode each mark on its own and null-check the boxed value. That repeats the rule in many places and invites NullPointerExceptions. Both marks should share one safe interpretation.

The module bean keeps updateMark and updateSearchEntryMark as boxed Integer fields. Their comments give the same encoding: 1 for no update needed and 2 for confirm update. The javadoc above them says only 1 and 2 carry a meaning and that null, the unset value, is neither. The bean offers nothing beyond the raw getters. Any code that wants to know whether to ask for confirmation must write its own check, such as getUpdateMark() == 2. That unboxes and throws when the mark is null, and the same check has to be written again for the search entry mark. The rule for one encoding is therefore spread across two fields and every caller.

I want one private static helper, isConfirmMark, that holds the rule once. It returns true only for a non-null 2. Two small query methods apply it to each field. The codes become named constants next to the fields, so the 2 in the helper is no longer a bare literal. I name the queries needsUpdateConfirm and needsSearchEntryUpdateConfirm on purpose and avoid an is or get prefix. Bean-based JSON mappers probably treat isXxx and getXxx methods as properties. A prefix like that could add a key to the serialized form that a server or saved data depends on. Static constants are also ignored by field-based serializers, so the stored format stays the same.

There are two edge cases. A null mark reads as not needing confirmation, which matches the javadoc's statement that null is neither code. A value outside 1 and 2 also reads as false, because only 2 means confirm. The raw getters and setters stay exactly as they are, so existing callers keep working. The javadoc above updateMark remains true.

For example, a module with updateMark unset makes getUpdateMark() == 2 throw a NullPointerException. needsUpdateConfirm() returns false for it. With updateMark 2 and updateSearchEntryMark 1, needsUpdateConfirm() gives true and needsSearchEntryUpdateConfirm() gives false. A test should cover null, 1, 2 and an unlisted value such as 3 for both marks.

@@ -146,6 +146,8 @@
          */
         private Integer updateMark;//1不需要更新2需要确认更新
         private Integer updateSearchEntryMark ;//1不需要更新2需要确认更新搜索内容
+        public static final int UPDATE_MARK_NOT_NEEDED = 1;//不需要更新
+        public static final int UPDATE_MARK_CONFIRM = 2;//需要确认更新
         private String storeBackgroundImage ;//主页背景图
         private String storeBackgroundImageUrl ;//主页背景图地址
 
@@ -267,6 +269,24 @@
 
         public void setUpdateMark(Integer updateMark) {
             this.updateMark = updateMark;
+        }
+
+        /**
+         * True only when updateMark is 2. Null and any other value mean no confirmation is needed.
+         */
+        public boolean needsUpdateConfirm() {
+            return isConfirmMark(updateMark);
+        }
+
+        /**
+         * Same rule as needsUpdateConfirm, applied to updateSearchEntryMark.
+         */
+        public boolean needsSearchEntryUpdateConfirm() {
+            return isConfirmMark(updateSearchEntryMark);
+        }
+
+        private static boolean isConfirmMark(Integer mark) {
+            return mark != null && mark == UPDATE_MARK_CONFIRM;
         }
 
         /**
